The ball's speed curve is fixed in code. It always starts at 5000, loses 100 every tick and stops at 1500, so the game has exactly one difficulty. The starting speed, the floor and the step per tick should be configurable, for example for an easier or harder mode. The default behaviour must not change.

Today the speed curve rests on three literals. `velocidade` is initialised to 5000, and `Iniciar` copies it into `vel`. Inside `Atualizar`, every time `mCron.Pronto()` fires, the code checks `vel > 1500` and, if so, takes 100 off. The comment above that check works out the arithmetic for exactly those numbers: 35 ticks of 100 take 5000 down to 1500. Nothing outside the class can influence any of this. The only public ways to reset speed are a fresh `Circulo` and `Iniciar`, and both give the same 5000/1500/100 again.

I want to turn the floor and the step into fields next to `velocidade`, defaulting to 1500 and 100, and add one public setter that takes all three values together. `vel` is only reset from `velocidade` inside `Iniciar`. So the setter should change only the stored settings and let the next `Iniciar` apply them, rather than poke `vel` in the middle of a round. The game engine already calls `Iniciar` whenever the ball is no longer `Ativo`, so a new setting takes effect naturally at the next round. I prefer a single setter over three separate ones. A start, floor and step set independently can pass through invalid combinations, such as a floor above the start. The setter rejects nonsensical input as a whole and keeps the current values: non-positive start or floor, a floor above the start, or a negative step. A step of 0 is allowed and simply means a constant speed.

Once the step is configurable, the existing decrement has a gap. `vel = vel-100` only lands exactly on 1500 because 3500 divides evenly by 100. With a step that does not divide the range, the last decrement would overshoot below the floor. For that reason the decrement becomes `Math.max(vel - passo, velocidadeMinima)`, guarded by `vel > velocidadeMinima`. The comment above it currently speaks of 5000, 35 ticks of 100 and 1500 as the rule. It has to be rewritten to describe the general rule and mention those figures only as the defaults.

With the defaults, the new lines give the same sequence as today: 5000, 4900, …, 1600, and then `Math.max(1500, 1500)` = 1500, after which the guard stops further change. Take a harder setting of start 4000, floor 1000, step 700. The sequence becomes 4000, 3300, 2600, 1900, 1200, and then `Math.max(500, 1000)` = 1000, instead of dropping to 500. An invalid call such as floor 6000 with start 5000 leaves 5000/1500/100 in place.

A test should pin down three things. The default sequence still ends at exactly 1500. A non-dividing step is clamped at the floor. A rejected setting leaves the old curve untouched. Existing callers construct `Circulo` and call `Iniciar`/`Atualizar` without the setter, so they keep the same values they get now.

@@ -29,6 +29,8 @@
 	private boolean ativo;
 	
 	private int velocidade = 5000;
+	private int velocidadeMinima = 1500;
+	private int passo = 100;
 	private int vel = velocidade;
 	
 	private boolean iniciado;
@@ -71,6 +73,23 @@
 		
 	}
 	
+	/**
+	 * Sets the starting speed, the lowest speed the steps may reach and the amount each tick of
+	 * mCron takes off vel. Lower values move the ball faster. The values take effect on the next
+	 * Iniciar. A non-positive start or floor, a floor above the start or a negative step is
+	 * ignored and the current values are kept. A step of 0 keeps the speed constant.
+	 */
+	public void SetDificuldade(int inicial, int minima, int reducao)
+	{
+		if (inicial <= 0 || minima <= 0 || minima > inicial || reducao < 0) {
+			return;
+		}
+		
+		velocidade = inicial;
+		velocidadeMinima = minima;
+		passo = reducao;
+	}
+	
 	public void Atualizar()
 	{
 		
@@ -78,11 +97,12 @@
 		
 			if (mCron.Pronto()) {
 				
-				// Starting from 5000, 35 ticks of 100 reach 1500, about 70 s of play; this check
-				// stops the decrease there.
-				if (vel > 1500) {
-					
-					vel = vel-100;
+				// Each tick takes passo off vel until it reaches velocidadeMinima. With the defaults,
+				// 35 ticks of 100 take 5000 down to 1500, about 70 s of play. The last step is
+				// clamped so that a passo that does not divide the range cannot overshoot the floor.
+				if (vel > velocidadeMinima) {
+					
+					vel = Math.max(vel - passo, velocidadeMinima);
 					
 				}
 
